Evaluating a curve track with an input outside its two bounds gives a position below 0 or above 1. Nothing clamps it. On a ready track the cubic then extrapolates past its ends. On other tracks the root search over [0, 1] fails to find a single root and quietly falls back to t = 0, even for inputs past the upper bound. Callers should be able to ask for out-of-range inputs to be held at the nearer end of the curve. The default behaviour must stay as it is.

Today evaluateCurve maps the input to a position relative to highValueCopy and highClamp. An input exactly on either bound goes straight to 0 or 1. Any other input goes through (input - track.highValueCopy) / (track.highClamp - track.highValueCopy). The comment there already says the result is not clamped. For a ready track that position becomes t directly, so the Horner polynomial is evaluated outside [0, 1]. For a non-ready track the position is subtracted from scaleHint and handed to CurveMath.solveRoots with the interval 0 to 1. An out-of-range position probably yields no root there, and the code then takes t = 0.0F. So an input well past highClamp can come back as the value at the start of the curve, which is the opposite end from what the caller means.

I want an explicit option rather than a change of default behaviour. Existing callers, such as the Bzip2Decoder path through evaluateBezier, get exactly today's numbers. I add an overload of evaluateCurve that takes a boolean clampInput before the guard. The existing three-argument method becomes a one-line delegate that passes false. Clamping the input value itself against the bounds would be another option. But highValueCopy and highClamp are not guaranteed to be in ascending order, so I would need min/max juggling. Clamping the normalized position to [0, 1] after it is computed works for either ordering and sits in one place. I considered clamping only inside the non-ready branch. That would leave ready tracks extrapolating, so the clamp goes right after position is settled, before the ready test.

With highValueCopy 2 and highClamp 6, input 8 gives (8 - 2) / (6 - 2) = 1.5 today. A ready track evaluates the polynomial at t = 1.5. With clampInput true the position becomes 1.0F. The result is then biasHint + weightHint + offsetHint + maxHint, the value at the curve's end. Input 0 gives -0.5 today and 0.0F when clamped, so the result is just maxHint. Inputs inside the bounds, like 3 giving 0.25, are unaffected either way.

There are some edge cases. When the two bounds are equal and the input differs, the division yields positive or negative infinity. The clamp turns that into 1 or 0, which is a sensible end value. A NaN input fails both comparisons and stays NaN, as it does now. I keep that rather than invent a value. The guard checks and the "oe.ah(" wrapper text stay in the new body unchanged. The inline comment that says outside inputs are not clamped becomes false as written, so I reword it to mention the option.

A test should pin down several cases. First, evaluateCurve(track, input, guard) and the new overload with false agree for inputs inside and outside the bounds. Second, with true, inputs beyond either bound give the same result as the bound itself, for both a ready and a non-ready track. Third, the reversed-bounds case clamps to the correct end.

@@ -39,6 +39,14 @@
 	}
 
 	static float evaluateCurve(CurveTrack track, float input, int guard) {
+		return evaluateCurve(track, input, false, guard);
+	}
+
+	/**
+	 * Like evaluateCurve(track, input, guard), but when clampInput is true an input beyond either
+	 * track bound is evaluated as if it lay exactly on that bound.
+	 */
+	static float evaluateCurve(CurveTrack track, float input, boolean clampInput, int guard) {
 		try {
 			// A null track yields 0 unless guard is 2025817981, which throws instead. The same
 			// guard value throws at each checkpoint below.
@@ -66,9 +74,18 @@
 					position = 1.0F;
 				} else {
 					// For example, highValueCopy 2, highClamp 6 and input 3 give (3 - 2) / (6 - 2)
-					// = 0.25. Inputs outside the bounds land below 0 or above 1 and are not
-					// clamped.
+					// = 0.25. Inputs outside the bounds land below 0 or above 1 unless clampInput
+					// is set, in which case they are pinned to the nearer end below.
 					position = (input - track.highValueCopy) / (track.highClamp - track.highValueCopy);
+				}
+
+				// Clamping the normalized position works whichever way round the bounds are.
+				if (clampInput) {
+					if (position < 0.0F) {
+						position = 0.0F;
+					} else if (position > 1.0F) {
+						position = 1.0F;
+					}
 				}
 
 				float t;
